This audit bean documents itself in ways that make it harder to read. It opens with a pasted list of field placeholders ("auditMsg : string", "gender : 0"). That list is already out of date because it omits lastReqParam. The fact that code and name pairs are independent is spread over separate, uneven notes on a few setters. getCardType returns a bare 2. I want one accurate place that describes the code and name pairs, no stale sample, and a named value for the card type. Behaviour and the public accessors must stay exactly as they are.

The class is a plain holder for one card application's audit record. Every accessor is a trivial getter or setter. The file header already describes the class as a whole. Inside the class, the field documentation is built from three different idioms. The first is a block comment that lists each field with a placeholder value, in the style of a sample payload pasted in when the class was first shaped. The second is a field comment above credTypeCode that says code and name pairs are set separately. The third is a set of one-line notes on individual setters: setCredTypeCode, setNationCode, setOccupationCode, setOrganCode and setProvinceCode each say they do not update the matching name.

The placeholder block is the most outdated of the three. It lists twenty-five entries, but the class declares twenty-six fields. lastReqParam is missing, and it is the one field with real reference semantics, as its own comment explains. The placeholders also give no information. "string" restates the declared type. "0" for auditStatus, gender and relation repeats what the auditStatus field comment already says about defaults. A reader who trusts the block as the field inventory gets a wrong picture, and nobody is likely to update a sample dump when a field is added.

The per-setter notes are awkward in a different way: they are selective. setNationCode warns that it leaves nationName alone, but setNationName says nothing about leaving nationCode alone. setCityCode and setCityAreaCode carry no note at all. Their only mention is folded into the provinceCode note, which says those three codes are independent of one another. The rule is the same for every pair: two independent setters with nothing keeping them in step. Stating that rule five times, in five places, for some pairs and not others, suggests the unmentioned pairs might behave differently. They do not.

So I want one statement of the rule on the field declarations. It should name every pair: credType, nation, occupation, organ, province, city and cityArea. It should also keep the point that the province, city and cityArea codes are independent of one another. The natural home is the comment that already sits above credTypeCode and already states the rule in general terms. I will widen it to list the pairs and absorb the province note. After that, the five setter notes can go, because everything they said is covered in that one place. The other setter comments stay as they are: the int range notes on setAuditStatus and setRelation, the gender note, and the updateTime ordering note. They describe different facts, and none of them duplicates the pair rule.

The placeholder block goes entirely. The header comment and the field comments already describe what matters, so I do not want to replace the block with another inventory that can drift. In its place I put a private static final int constant for the card type, with a short comment pointing at getCardType.

That constant handles the third awkward spot. getCardType currently returns the literal 2, and its comment says "Returns 2 for every instance". A named constant makes the fixed value readable and gives the comment something to refer to. I keep the constant private. Making it public would widen the class's API and could shadow something the CardType interface already declares, which I would have to check first. Putting the value on the interface is also out of scope, because the interface lives elsewhere and other card beans probably implement it with their own values. The getCardType comment changes to name the constant, and it still says that no field affects the result.

Callers should notice nothing. One place elsewhere casts an event object to CardAuditBean, and another casts a list item to it. They probably read getCardType and the getters to decide how to route or render the record. For them, getCardType on a fresh instance returns 2 today and returns AUDIT_CARD_TYPE, which is 2, afterwards. Likewise, setNationCode("01") on an instance whose nationName is "X" leaves nationName as "X" both before and after. Only the comment describing that behaviour moves. No field, getter, setter name or signature changes, and nothing about how the bean would be serialised changes: a private static field is not instance state.

The file header still says getCardType "reports the constant 2 whatever the state". That stays true, so I leave the header alone. The auditStatus field comment about default zeros and the lastReqParam comment about holding a reference are untouched and still accurate.

For a test, there is no new behaviour to cover, but the existing contract is worth pinning. getCardType should return 2 on a default instance and on one with every field set. Setting any code should leave its paired name unchanged, and setting any name should leave its code unchanged. The test should cover all seven pairs named in the consolidated comment, so the documentation and the checks describe the same set.

@@ -9,32 +9,9 @@
 public class CardAuditBean implements CardType {
 
     /**
-     * auditMsg : string
-     * auditStatus : 0
-     * cityAreaCode : string
-     * cityAreaName : string
-     * cityCode : string
-     * cityName : string
-     * createTime : string
-     * credNo : string
-     * credTypeCode : string
-     * credTypeName : string
-     * detailAddress : string
-     * gender : 0
-     * nationCode : string
-     * nationName : string
-     * occupationCode : string
-     * occupationName : string
-     * organCode : string
-     * organName : string
-     * patientName : string
-     * provinceCode : string
-     * provinceName : string
-     * relation : 0
-     * tel : string
-     * toRealnameId : string
-     * updateTime : string
-     */
+     * Card type reported by every audit record; see getCardType.
+     */
+    private static final int AUDIT_CARD_TYPE = 2;
 
     private String auditMsg;
     /**
@@ -51,8 +28,9 @@
     private String createTime;
     private String credNo;
     /**
-     * Code and name pairs such as credTypeCode and credTypeName are set separately, and nothing
-     * keeps them consistent.
+     * Every code and name pair (credType, nation, occupation, organ, province, city and cityArea)
+     * is set through two separate setters, and nothing keeps the two halves consistent. The
+     * provinceCode, cityCode and cityAreaCode fields are likewise independent of one another.
      */
     private String credTypeCode;
     private String credTypeName;
@@ -86,11 +64,11 @@
     }
 
     /**
-     * Returns 2 for every instance; no field affects the result.
+     * Returns AUDIT_CARD_TYPE for every instance; no field affects the result.
      */
     @Override
     public int getCardType() {
-        return 2;
+        return AUDIT_CARD_TYPE;
     }
 
     public String getCityAreaCode() {
@@ -227,9 +205,6 @@
         this.credNo = credNo;
     }
 
-    /**
-     * Changing the code here does not update credTypeName.
-     */
     public void setCredTypeCode(String credTypeCode) {
         this.credTypeCode = credTypeCode;
     }
@@ -253,9 +228,6 @@
         this.lastReqParam = lastReqParam;
     }
 
-    /**
-     * Does not update nationName.
-     */
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
     }
@@ -264,9 +236,6 @@
         this.nationName = nationName;
     }
 
-    /**
-     * Does not update occupationName.
-     */
     public void setOccupationCode(String occupationCode) {
         this.occupationCode = occupationCode;
     }
@@ -275,9 +244,6 @@
         this.occupationName = occupationName;
     }
 
-    /**
-     * Does not update organName.
-     */
     public void setOrganCode(String organCode) {
         this.organCode = organCode;
     }
@@ -290,10 +256,6 @@
         this.patientName = patientName;
     }
 
-    /**
-     * Does not update provinceName; provinceCode, cityCode and cityAreaCode are likewise
-     * independent of one another.
-     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
